When the main screen is recreated while a link is still being looked up, the app forgets which link it was. After a configuration change, an answer saying the app can't show the link no longer reaches another app, and a refusal from the server is treated like a failed request. If the process was killed in the meantime, the lookup is never resumed and the link leads nowhere. A link in progress should survive recreation and end as it would have without it. A link already answered must not be acted on again because of this, and a newer request should win over an interrupted one.

The link under lookup lives in one place, the plain property lookupUri on the activity. routeUrl sets it and then calls navigationViewModel.lookup with the path. Nothing writes it to the saved state, so when the system destroys the activity and builds a new one, the property starts again as null. The lookup itself belongs to the view model, which has a different lifetime, and that mismatch is the cause.

After a rotation the view model survives and the answer still arrives, but at an activity that no longer knows the link. For a NotHandledLink the code runs lookupUri?.let around manuallyStartNextMatchingActivity, so with null the call is skipped and the user sees nothing happen. In the failure branch the test for UnhandledNotificationException also requires uri != null, so a refused link drops to the else side, which the comment above it reserves for a failed request that only tells the user.

After process death it is worse. The view model is new, so no answer is on its way. initialize does its work only when savedInstanceState is null, which means the launch intent is not replayed on a restored start either. The link is simply gone, although the user tapped it and may be returning precisely to see it.

The obvious step is to save lookupUri and read it back, but saving it unconditionally is wrong. The property is never cleared, so a link answered long ago would come back on every recreation. If lookupResponse hands its last value to a new observer, as ordinary LiveData does, a restored link together with an old NotHandledLink would open the other app again after each rotation. Today the null prevents that by accident, and I want to keep that protection on purpose.

Clearing lookupUri on the first answer would also avoid this, but it changes something that works now. If a second link arrives while the first is pending, the property already holds the second one, and clearing it on the first answer would leave the second answer with null. So I keep lookupUri as it is and track separately whether an answer is outstanding, in lookupPending. Success and failure both reset it, loading states don't, and only a pending link is saved. With two overlapping links the first answer ends the pending state, so a recreation in that narrow gap still loses the second, exactly as it does now.

On a restored start I have to tell two cases apart. If navigationViewModel.lookupResponse.value is not null, this view model has already begun answering, so I only put the link back and wait. If it is null, the view model is probably new and the link must be looked up again. This rests on lookup publishing its loading state promptly, which I still have to check; if it doesn't, the worst outcome is a repeated request, not a lost link. Checking isChangingConfigurations while saving looks tempting, but the state may have been saved when the activity stopped, before any configuration change began.

The repeated lookup should not start inside initialize. When a killed app is reopened by a new link, the system first restores the activity and then delivers the new intent through onNewIntent, before the activity is resumed. Starting the old lookup straight away would race with the new one. I therefore hold the link in interruptedLookupUri and send it through routeUrl from onPostResume, after any such intent has been seen.

onNewIntent drops the held link for any action except Intent.ACTION_MAIN. A song, a search or another link is a newer wish and should not be covered by an old page a moment later. Tapping the launcher icon asks for nothing specific, so there the interrupted link still deserves its answer. Intents without an action return earlier and leave the link alone too.

Take the path /albums/example with an answer of NotHandledLink, and a rotation before it arrives. Under the present lines lookupUri is null in the new activity, the let block is skipped and no other app opens. Under the new lines the address is saved as a string because lookupPending is true, restoreLookup finds a non-null response value and sets lookupUri again, and the answer hands the full link to manuallyStartNextMatchingActivity. lookupPending is then false, so a second rotation saves nothing and lookupUri is null as before.

Take the same path with the process killed instead. At present initialize receives a non-null bundle and does nothing, so the link is never looked up. With the new lines the response value is null, interruptedLookupUri holds the link, and onPostResume calls routeUrl, which runs lookup with /albums/example again. If a song intent comes in first, interruptedLookupUri is null by then and only the song opens.

onSaveInstanceState also has to cover an activity that is restored but destroyed again before it resumes. There lookupPending is false while interruptedLookupUri is set, so it falls back to that property. I store the string form and parse it back, which avoids the parcelable getters with their differing signatures across platform versions. The comment on initialize says it runs only on a fresh start, and that has to change since a restored start now does a small piece of work. The fresh path keeps its condition.

Tests should pin down a pending link across recreation for both the unhandled page and the refused request, a repeated lookup with a fresh view model, and no second hand-over once a link is answered. One more should restore with an interrupted link and deliver a song intent, expecting no lookup. Existing tests start MainActivity with ACTION_OPEN_SONG and the data "1"; a start like that has no saved link, so the new paths stay idle for it. Whether a retained success answer navigates again after rotation is a separate question about lookupResponse, and I leave it alone.

@@ -71,8 +71,15 @@
     private lateinit var realmOperations: RealmOperations
     private lateinit var viewBinding: ActivityMainBinding
     private lateinit var mainView: MainView
-    /** The link being looked up, handed to another app when the app can't show it. */
+    /** The last link looked up, handed to another app when the app can't show it. */
     private var lookupUri: Uri? = null
+    /**
+     * Whether the link still waits for its answer. An answered link is not saved with the activity's
+     * state, so a recreated activity does not act on it a second time.
+     */
+    private var lookupPending = false
+    /** A link a restored start has to look up again, as its answer went with the old view model. */
+    private var interruptedLookupUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,9 +146,11 @@
                 is Resource.HideLoading -> mainView.hideLoading()
                 is Resource.Success -> {
                     mainView.hideLoading()
+                    lookupPending = false
                     val linkedPage = resource.data
                     if (linkedPage is NavigationViewModel.LinkedPage.NotHandledLink) {
-                        // A link the app can't show is passed to another app.
+                        // A link the app can't show is passed to another app, also when the activity
+                        // was recreated during the lookup.
                         navigationViewModel.reportDeeplinkFailure("not_handled", linkedPage.path)
                         lookupUri?.let { manuallyStartNextMatchingActivity(it) }
                     } else {
@@ -155,6 +164,7 @@
                     // The server refusing the link hands it to another app; a failed request only
                     // tells the user.
                     val uri = lookupUri
+                    lookupPending = false
                     if (resource.exception is UnhandledNotificationException && uri != null) {
                         manuallyStartNextMatchingActivity(uri)
                     } else {
@@ -171,12 +181,14 @@
     }
 
     /**
-     * Runs only on a fresh start. On a restored start the fragment manager already brings back its
-     * fragments. The launch intent is replayed through onNewIntent so its action or URL is routed
-     * as if it had just arrived.
+     * On a restored start the fragment manager already brings back its fragments, so only a link
+     * that was still being looked up is taken up again. On a fresh start the launch intent is
+     * replayed through onNewIntent so its action or URL is routed as if it had just arrived.
      */
     private fun initialize(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoreLookup(savedInstanceState)
+        } else {
             showMainPage()
             onNewIntent(intent)
             // With the permission held (onboarding or settings asks for it), the app's channels exist and the
@@ -200,6 +212,12 @@
         super.onNewIntent(intent)
         // Intents without an action are ignored here.
         val action = intent.action ?: return
+
+        // A newer request takes the place of a link waiting to be looked up again. Coming back
+        // through the launcher asks for nothing in particular, so the link is kept then.
+        if (action != Intent.ACTION_MAIN) {
+            interruptedLookupUri = null
+        }
 
         // Registers this activity with the navigation before any navigation below runs.
         setupRouter()
@@ -238,8 +256,43 @@
             returnToMainPage()
         } else {
             lookupUri = uri
+            lookupPending = true
             navigationViewModel.lookup(path)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may go again before an interrupted lookup was repeated.
+        val uri = if (lookupPending) lookupUri else interruptedLookupUri
+        if (uri != null) {
+            outState.putString(STATE_LOOKUP_URI, uri.toString())
+        }
+    }
+
+    /**
+     * Takes up the link that was being looked up when the activity went away. A view model that
+     * outlived the activity still brings the answer; a new one has to be asked again.
+     */
+    private fun restoreLookup(savedInstanceState: Bundle) {
+        val uri = savedInstanceState.getString(STATE_LOOKUP_URI)?.let { Uri.parse(it) } ?: return
+        if (navigationViewModel.lookupResponse.value != null) {
+            lookupUri = uri
+            lookupPending = true
+        } else {
+            interruptedLookupUri = uri
+        }
+    }
+
+    /**
+     * Repeats an interrupted lookup. An intent that reopened the app reaches onNewIntent before
+     * this, so a newer request has already replaced the old link.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val uri = interruptedLookupUri ?: return
+        interruptedLookupUri = null
+        routeUrl(uri)
     }
 
     @Deprecated("Deprecated in Java")
@@ -450,5 +503,6 @@
         private const val ONBOARDING_REQUEST_CODE = 1002
         private const val PERMS_RECORD_AUDIO = 0xFF
         private const val LYRICS_SUGGESTION_NOTIFICATION_ID = 679
+        private const val STATE_LOOKUP_URI = "lookup_uri"
     }
 }
